Tapping the photo button for the first time moves the locally stored files into the second folder, but the whole move runs on the UI thread. The "syncing" progress dialog is dismissed before it can ever be drawn, and the screen freezes while files are renamed. After a successful move the app sleeps the UI thread for another 1.5 seconds before opening the album, which can look like a hang or trigger an ANR on a large folder.

The move should run in the background, with the progress dialog visibly up until it finishes. The retry flow, the toasts and the saved "sync" flag should stay as they are.

Right now showProgressDialog builds a non-cancelable ProgressDialog, calls show(), and then calls moveFile directly. Its own doc comment says moveFile runs "on the same thread", and that thread is the UI thread. show() only arranges for the dialog window to be drawn. The actual drawing happens once the main looper gets control back. It never does before moveFile returns, and right after that the code calls progressDialog.dismiss() in both branches. So the user never sees the "syncing" message. They just get a frozen screen for however long the renames take, and probably for the media-scanner requests too.

The success path makes this worse. It posts message 1000 to the handler. That handler was created on the main thread, and case 1000 calls Thread.sleep(1500) before starting LocalAlbumActivity. That is another second and a half during which nothing is drawn and no input is handled. Its comment says outright that it "Blocks this handler's thread for 1.5 s". Together with a large source folder, this is exactly the pattern that trips the platform's not-responding dialog.

Take a source folder with, say, a few hundred recorded clips. Today a tap gives no visible dialog and an unresponsive screen during the move. Then the "sync" preference is written, followed by another 1.5 s freeze, and only then does the album open. For an empty folder the listing gives an empty Vector. moveFile still reports true, so the user sees a 1.5 s freeze and then the album. After the change, the populated folder shows the dialog for the whole move. When the move finishes, the dialog goes away, "sync" is stored, and the album opens 1.5 s later with the UI responsive the whole time. The empty folder behaves the same, minus the freeze.

My fix is to start a plain Thread inside showProgressDialog that calls moveFile and then hands the boolean result back to the UI thread. A new private method, run on the UI thread, does what the old if/else did. It dismisses the dialog. On success it writes "sync" through editor and commits. On failure it shows the sync_failed toast and calls syncTryAgain. The file already uses new Thread() { run() } for the connect work and for onItemClick, so this matches its style, and no new imports are needed.

I considered routing the result through the existing handler as two new message codes, since the file already drives case 1000 and case 2 that way. There is a catch. onPause calls handler.removeCallbacksAndMessages(null), and that wipes every message on that handler. Suppose the screen turns off or a call comes in while the move is running, and the result message is already queued. It would be thrown away. The non-cancelable dialog would then stay up forever, and "sync" would never be written even though the files had moved. runOnUiThread posts to the activity's own handler instead, which onPause does not clear. So the result is always delivered and the dialog always goes away. That is why I use runOnUiThread and not our handler.

The 1.5 s pause before the album opens is worth keeping, because it gives the user a beat after the dialog closes. But it should not block the thread. On success, the result method calls handler.sendEmptyMessageDelayed(1000, 1500), and case 1000 becomes a simple startActivity for LocalAlbumActivity with no sleep and no try/catch. I wrap that case in braces, as the MSG_CONNECT_TIMEOUT case already is, so the local Intent variable stays scoped to it. One visible consequence, and one I'm happy with: if the user leaves the screen inside that 1.5 s window, onPause removes the delayed message and the album does not pop up over whatever they moved to. I am updating the onPause comment, which currently lists only the scan loop and the connect timeout as things it cancels.

moveFile also has a side effect that matters once it runs off the main thread. When the source folder cannot be listed, its else branch calls Toast.makeText directly. On a worker thread without a Looper that throws, because the toast needs a handler on the calling thread. That call has to be posted through runOnUiThread. Inside the Runnable, the context becomes DeviceManageActivity.this instead of this. The text and duration stay exactly as they are. The order the user sees is unchanged. This toast is posted first, then the worker posts its false result, and both land on the same main queue in that order. So "没有可同步的文件" still appears before the sync_failed toast and the retry dialog.

On failure, I check isFinishing() before showing the toast and the retry dialog. If the activity is already on its way out, building an AlertDialog on it is pointless and may leak a window. The progress dialog is still dismissed first in every case, so it is never left behind. The progressDialog field is cleared after dismissal. That keeps the next showProgressDialog call from retry independent of the old instance.

Concurrency here is modest. The dialog is non-cancelable and modal, so the photo button cannot be tapped again while a move is running. A second worker only starts after a failure, when the user chooses yes in syncTryAgain. By then the first worker has finished. editor is only touched on the UI thread in the result method, so the write to shared preferences stays single-threaded. The connect state (bConnecting, mConnectLock) is not involved at all.

Two comments become false and I am fixing both. The one in the photo button's listener says showProgressDialog writes through editor, and that write now happens in the result method. The comment on case 1000 says it is sent by showProgressDialog after a successful move, when it now arrives 1.5 s after the move completes. I am also rewriting the doc comment of showProgressDialog, which currently describes the same-thread call. The comment about an empty folder still counting as a completed sync stays next to the worker, because that behaviour does not change.

A test should pin down a few things. With a populated source folder, the progress dialog must actually be showing while the move runs. "sync" must become true only after the move has finished. LocalAlbumActivity must start about 1.5 s later without the main thread being blocked. With an unreadable source folder, the "no files" toast must appear without a crash from the worker thread, followed by sync_failed and the retry dialog, and "sync" must stay false. Pausing the activity mid-move should still leave the dialog dismissed once the worker finishes.

@@ -178,8 +178,8 @@
         imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // editor is created only here, and showProgressDialog writes through it, so the
-                // file move must start from this button.
+                // editor is created only here, and the sync result written after a successful move
+                // goes through it, so the file move must start from this button.
                 sp = getSharedPreferences("File", MODE_PRIVATE);
                 editor = sp.edit();
                 isSynchronization = sp.getBoolean("sync", false);
@@ -277,9 +277,9 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then calls moveFile on the same thread, so the
-     * dialog is dismissed as soon as moveFile returns. Success stores "sync"=true and posts
-     * message 1000 to open the album; failure shows a toast and offers a retry.
+     * Shows a non-cancelable progress dialog and runs moveFile on a worker thread, so the dialog
+     * stays visible and the screen keeps responding while entries are moved. The result comes
+     * back to the UI thread through onSyncFinished.
      */
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
@@ -289,13 +289,39 @@
 
         // moveFile returns true once the source folder could be listed, even if that folder holds
         // no entries, so an empty folder still marks the sync as done.
-        if (moveFile()) {
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean moved = moveFile();
+                // runOnUiThread posts to the activity's own queue, which onPause does not clear,
+                // so the dialog is always dismissed even if the screen paused during the move.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onSyncFinished(moved);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread after the worker started by showProgressDialog finishes. Success
+     * stores "sync"=true and opens the album 1.5 s later; failure shows a toast and offers a
+     * retry.
+     */
+    private void onSyncFinished(boolean moved) {
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (moved) {
             editor.putBoolean("sync", true);
             editor.commit();
-            handler.sendEmptyMessage(1000);
+            handler.sendEmptyMessageDelayed(1000, 1500);
         } else {
-            progressDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
             Toast.makeText(DeviceManageActivity.this, getResources().getString(R.string.sync_failed), Toast.LENGTH_SHORT).show();
             // Choosing yes in this dialog calls showProgressDialog again, so the user can retry
             // any number of times.
@@ -354,18 +380,14 @@
                     connectAP();
                 }
                 break;
-                // Sent by showProgressDialog after a successful move.
-                case 1000:
+                // Sent with a 1.5 s delay after a successful move, so the pause before the album
+                // opens no longer blocks this thread.
+                case 1000: {
                     // 文件同步完成，打开本地相册
-                    try {
-                        // Blocks this handler's thread for 1.5 s before the album opens.
-                        Thread.sleep(1500);
-                        Intent intent = new Intent(DeviceManageActivity.this, LocalAlbumActivity.class);
-                        startActivity(intent);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    Intent intent = new Intent(DeviceManageActivity.this, LocalAlbumActivity.class);
+                    startActivity(intent);
+                }
+                break;
                 // msg.obj must be a String, the key to use; a connect thread starts only when arg1
                 // is 2, and other values just store the key.
                 case 2:
@@ -404,7 +426,13 @@
                     // it.
                     isMoved = true;
                 } else {
-                    Toast.makeText(this, "没有可同步的文件", Toast.LENGTH_SHORT).show();
+                    // moveFile runs on the worker thread from showProgressDialog, so the toast is
+                    // posted to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(DeviceManageActivity.this, "没有可同步的文件", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }
@@ -522,7 +550,7 @@
         }
 
         // A null token removes every pending message, which stops the scan loop and cancels any
-        // pending connect timeout.
+        // pending connect timeout, as well as an album opening still waiting after a sync.
         handler.removeCallbacksAndMessages(null);
 
         bConnecting = false;
